The shared composable lambdas in this class can only be reached one field at a time. A preview gallery, or a check that every entry still renders, has to list all sixteen by hand. A read-only collection of every entry, in declaration order, is wanted so callers cannot drift from the class.

The class is a flat set of public static final ComposableLambdaImpl fields. Each one is built once at class initialisation with its own key and a ComposableSingletons member. Nothing groups them. The comment above EMPTY_STATE only warns that a new field needs an unused key. Any caller that wants every entry, such as a preview screen or a test that walks them, has to write out all sixteen names and keep that list in step with this class by hand.

I want one read-only list holding every field in declaration order. An array is the obvious simple shape, but a public static final array stays mutable: any caller could overwrite an element and change what everyone else sees. Wrapping java.util.Arrays.asList in java.util.Collections.unmodifiableList avoids that, and it works on any Java level. A map keyed by field name would add names that drift from the content, which the comments already warn about, so a plain ordered list is the better fit. I keep the file's habit of fully qualified type names, so no import is needed.

Static initialisers run in textual order, so the list must be declared after VISIBILITY. Declared earlier, it would capture nulls for the fields that come after it. I place it last and say so in its Javadoc. The comment about keys is the place a maintainer reads when adding a field, so I extend it to say the new field also belongs at the end of the list. No existing field, key or wrapped member changes, so current callers see exactly what they see today.

Today there is no such collection at all. With the list in place, ALL.size() is 16, ALL.get(0) is the same object as EMPTY_STATE, and ALL.get(15) is the same object as VISIBILITY. Calling ALL.add(RETRY) throws UnsupportedOperationException. A test should pin down the size, that each element is identical to its field in declaration order, and that no element is null. The null check is what guards the ordering concern.

@@ -12,7 +12,8 @@
 
     /**
      * All sixteen integer keys in this class are distinct, so a new field should get a key not
-     * already used here.
+     * already used here. A new field should also be appended to ALL at the end of the class so
+     * that callers iterating over every entry pick it up.
      */
     public static final androidx.compose.runtime.internal.ComposableLambdaImpl EMPTY_STATE = new androidx.compose.runtime.internal.ComposableLambdaImpl(1417915527, false, ComposableSingletons.emptyStateText);
 
@@ -57,4 +58,26 @@
      * SHARED_ELEMENT, which wraps sharedElementRow, and TITLE_SEARCH, which wraps searchButton.
      */
     public static final androidx.compose.runtime.internal.ComposableLambdaImpl VISIBILITY = new androidx.compose.runtime.internal.ComposableLambdaImpl(2016937484, false, ComposableSingletons.progressContent);
+
+    /**
+     * Every holder above, in declaration order, as a read-only list. Declared last so that all
+     * sixteen fields are already set when it is built.
+     */
+    public static final java.util.List<androidx.compose.runtime.internal.ComposableLambdaImpl> ALL = java.util.Collections.unmodifiableList(java.util.Arrays.asList(
+            EMPTY_STATE,
+            CLOSE_FOR_ALT_COOKBOOKS,
+            SEARCH_BACK_BUTTON,
+            SEARCH_CLEAR_BUTTON,
+            SEARCH_MORE_OPTIONS,
+            MORE_OPTIONS_ADD_PHOTO,
+            MORE_OPTIONS_ADD_IMAGE,
+            TITLE_SEARCH,
+            MORE_OPTIONS_CHANGE_TITLE,
+            LOADING,
+            ERROR,
+            OFFLINE,
+            MORE_OPTIONS_INSERT_SECTION,
+            RETRY,
+            SHARED_ELEMENT,
+            VISIBILITY));
 }
